The school list used to resolve the typed name is not tied to the county shown in the spinner. After a county change, the previous county's suggestions, resolved id and "add school" link stay in place until the new fetch succeeds. If that fetch fails, or an older response arrives late, a submit matches against the wrong county and can post a school from another county.

Changing county should drop everything that belonged to the old one. Submitting when the selected county's schools have not loaded should tell the user and load them again, not match against nothing.

Today the spinner listener does one thing on a real county: it builds the loading dialog and calls getdata. Nothing from the previous county is forgotten. schools_result keeps the array from the last successful fetch. The autocomplete adapter keeps that county's names. textViewSchoolId and school_id keep whatever the last submit resolved. textViewAddSchool stays visible once a miss has revealed it, and the comment in onClick admits that nothing hides it again. Selecting the placeholder does not clear anything either.

The cause is that getdata only ever writes schools_result on success. On failure, or on a null body, it just dismisses the dialog and shows a toast, so the old array survives. The comment in onClick says outright that the lookup uses the last fetched county list, not the text shown in the spinner. Nothing records which county that list came from, so onClick has no way to notice the mismatch.

Here is a concrete case, with counties A and B standing for two entries of the spinner. Select A, and the fetch returns one school with id "12" named "Alpha School". Then select B, and the fetch fails, so onFailure dismisses the dialog. Type "Alpha School" (the dropdown still offers it, because the adapter still holds A's names) and press submit. The county check passes because B is not the placeholder. getSchoolID walks A's array, finds the exact match, and sets school_id to "12". Postschool then posts 12 while the screen says B. The mirror case is also wrong: if B's list never loaded and the user types a real B school, the lookup misses against A's list and the add-school link appears for a school that exists.

A second path leads to the same stale list. A ProgressDialog can probably be cancelled with the back key, so the user can close A's loading dialog and pick B. If A's response then arrives after B's, its onResponse overwrites schools_result with A's array and rebuilds the suggestions from it. If it arrives before B's instead, it dismisses progressDialogLoad, which by then is B's dialog, so the dialog closes before B's data has arrived.

I want the list to carry the county it belongs to. A new field, schools_county, holds the trimmed county the current schools_result was fetched for, and is null whenever no list for the present selection exists. In getdata I make the local county final so the callback can see it. On success the callback stores the array and the county together. With that pair, onClick can compare schools_county with the spinner text before it looks anything up.

Comparing the array's contents against the spinner is not possible, because the response elements only expose "school_name" and "id" as far as this code reads them. I could also disable the submit button while loading, but that still leaves the failed-fetch case. So an explicit owner county for the list is the simplest reliable signal.

Clearing on selection change goes into a small helper called from onItemSelected before the placeholder test. That way picking "Select County" also drops the old state. The helper nulls schools_result and schools_county, resets school_id and textViewSchoolId, hides textViewAddSchool and empties the suggestions. For the suggestions I call clear() on the existing adapter when there is one. After filtering, ArrayAdapter works on its own copy of the list, so clearing only schoolsarray could leave filtered names showing. clear() also notifies the view. I then clear schoolsarray too, as getSchools already does before rebuilding. schooladapter is null until the first successful fetch, and onItemSelected fires once at start-up with the placeholder, so the null check is needed. I do not clear the typed school name. The user may fill it before choosing a county, and AddSchoolActivity reads it through getSchool_Name to prefill its own field, so wiping it would lose what they typed.

The dialog-and-fetch sequence moves into a second helper, loadCountySchools, because onClick needs it too. Its comment keeps the point that the dialog must exist before getdata, since getdata and its callbacks are what dismiss it.

For late responses, both callbacks first compare the requested county with the current trimmed spinner text. If they differ, the callback returns without storing anything, rebuilding suggestions or dismissing the dialog. Not dismissing matters. progressDialogLoad then refers to the newer selection's dialog, and that selection's own callback will close it. The old dialog was already closed by the user to make the newer selection possible. The JsonSyntaxException handler inside onResponse stays as it is, since the stale check runs before any parsing.

In onClick, the new branch sits between the placeholder check and the name check. If schools_county is null or differs from the trimmed Selectedcounty, the user sees "The schools of B have not loaded yet. Loading them again" and loadCountySchools runs. That reuses getdata's existing connectivity check, so offline users get the usual no-internet handling and the dialog is dismissed there. Only when the list matches the spinner does the old flow run: name check, getSchoolID, then Postschool or the add-school link. I rewrite the two comments there. One now says the list is known to belong to the selected county. The other says the link stays until the county changes. This ordering means an empty name with an unloaded list triggers the reload first. I think that is the more useful message, because the name cannot be resolved anyway.

In the A/B example with the new lines, selecting B clears A's array and suggestions right away. B's fetch fails, so schools_county stays null. Pressing submit with "Alpha School" typed shows the loading message and fetches B again, and nothing is posted. If B's list then loads without "Alpha School", the next submit misses and reveals the add-school link. That is correct for B. Switching back to A hides the link again and loads A's names.

For the race case, say A's response arrives while B is selected. "A" differs from "B", so the callback returns and schools_result stays null until B's response. B's response matches, stores B's array and county, builds B's suggestions and dismisses B's dialog.

getSchoolID keeps its null guard and its comment. The guard can no longer be reached from onClick, because a loaded county implies a non-null array, but it is cheap and still true. Postschool is untouched. The static getSchool_Name and getSelectedCounty return exactly what they did, so AddSchoolActivity behaves the same. The request to FetchSchoolData still sends the same trimmed county string.

A test should pin down several things. Changing the selection empties the adapter and hides textViewAddSchool. A failed fetch followed by submit posts nothing and starts a new fetch. A response whose county no longer matches the spinner leaves schools_result null and does not dismiss the current dialog. A successful fetch for the selected county still lets an exact name match reach Postschool with that school's id.

@@ -61,10 +61,16 @@
     private ProgressDialog progressDialog,progressDialogLoad;
     private JSONArray result;
     /**
-     * Response array of the latest successful county fetch. It stays null until the first one
-     * completes, which getSchoolID handles by returning with no match.
+     * Response array of the fetch for the currently selected county. It is cleared whenever the
+     * selection changes and stays null until that county's fetch completes, which getSchoolID
+     * handles by returning with no match.
      */
     private JsonArray schools_result;
+    /**
+     * Trimmed county that schools_result was fetched for; null while no list for the current
+     * selection has loaded. onClick compares it with the spinner before looking up a school.
+     */
+    private String schools_county;
     /**
      * Static so that getSchool_Name can read the typed text without an activity instance; it is
      * only valid after onCreate has assigned it.
@@ -125,13 +131,12 @@
         SpinCounty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Selecting the placeholder starts no request. The dialog is created before
-                // getdata because getdata and its callbacks are the only places that dismiss it.
+                // Whatever was loaded or resolved for the previous county no longer applies,
+                // including when the placeholder is picked.
+                clearCountySchools();
+                // Selecting the placeholder starts no request.
                 if (!"Select County".equals(SpinCounty.getSelectedItem().toString())) {
-                    progressDialogLoad = new ProgressDialog(MySchoolActivity.this);
-                    progressDialogLoad.setMessage("Loading...Please Wait");
-                    progressDialogLoad.show();
-                    getdata();
+                    loadCountySchools();
 
                 }
             }
@@ -158,21 +163,28 @@
 
             // The trimmed county text is sent as the query, so it must match the server's county
             // naming.
-            String county = SpinCounty.getSelectedItem().toString().trim();
+            final String county = SpinCounty.getSelectedItem().toString().trim();
 
 
             Call<JsonObject> call = RetrofitClient.getInstance().getApi().FetchSchoolData(county);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                    // A response for a county that is no longer selected is dropped, so a slow
+                    // earlier fetch cannot overwrite the current list. Its dialog was replaced by
+                    // the newer selection, whose own callback dismisses progressDialogLoad.
+                    if (!county.equals(SpinCounty.getSelectedItem().toString().trim())) {
+                        return;
+                    }
                     try {
                         JsonObject obj = response.body();
                         Log.e("response", String.valueOf(obj));
                         if (obj != null) {
 
                             // The suggestions come from the "result" array, and the same array is
-                            // kept for the later id lookup.
+                            // kept for the later id lookup together with the county it belongs to.
                             schools_result = obj.getAsJsonArray("result");
+                            schools_county = county;
                             Log.e("schools", String.valueOf(schools_result));
 
                             // getSchools dismisses the loading dialog on this path; the other
@@ -196,6 +208,11 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
+                    // As in onResponse, a failure for a county that is no longer selected must
+                    // not close the dialog of the newer fetch.
+                    if (!county.equals(SpinCounty.getSelectedItem().toString().trim())) {
+                        return;
+                    }
                     progressDialogLoad.dismiss();
                     Toast.makeText(getApplicationContext(), "An error occurred. Please try again later", Toast.LENGTH_LONG).show();
                 }
@@ -205,6 +222,37 @@
         }
     }
 
+
+    /**
+     * Shows the loading dialog and fetches the schools of the selected county. The dialog is
+     * created before getdata because getdata and its callbacks are the only places that dismiss
+     * it.
+     */
+    private void loadCountySchools() {
+        progressDialogLoad = new ProgressDialog(MySchoolActivity.this);
+        progressDialogLoad.setMessage("Loading...Please Wait");
+        progressDialogLoad.show();
+        getdata();
+    }
+
+    /**
+     * Forgets the school list, the suggestions and any resolved id of the previous county, and
+     * hides the add-school link that a miss against that list revealed. The typed school name is
+     * kept.
+     */
+    private void clearCountySchools() {
+        schools_result = null;
+        schools_county = null;
+        school_id = null;
+        textViewSchoolId.setText("");
+        textViewAddSchool.setVisibility(View.GONE);
+        // The adapter is null until the first successful fetch. Clearing it, and not only the
+        // list, also drops names it holds in its filtered copy.
+        if (schooladapter != null) {
+            schooladapter.clear();
+        }
+        schoolsarray.clear();
+    }
 
     /**
      * Rebuilds the suggestions from every element's "school_name". A fresh adapter is attached
@@ -427,10 +475,16 @@
             if ("Select County".equals(Selectedcounty)) {
                 Toast.makeText(this, "Please select the county where your school is found", Toast.LENGTH_LONG).show();
 
+            } else if (schools_county == null || !schools_county.equals(Selectedcounty.trim())) {
+                // The selected county's list has not loaded, for example because its fetch
+                // failed, so it is requested again instead of matching against nothing.
+                Toast.makeText(this, "The schools of " + Selectedcounty + " have not loaded yet. Loading them again", Toast.LENGTH_LONG).show();
+                loadCountySchools();
+
             } else {
                 if (!autoCompleteTextView.getText().toString().isEmpty() && autoCompleteTextView.getText().toString() != null) {
-                    // The lookup uses the last fetched county list, not the text currently shown
-                    // in the spinner.
+                    // schools_county matches the spinner here, so the lookup runs against the
+                    // list of the county currently shown.
                     getSchoolID(schools_result);
 
                     // A non-empty textViewSchoolId means this lookup found a match.
@@ -439,8 +493,8 @@
                     Postschool();
 
                     } else {
-                        // After a miss the link stays visible on later attempts; nothing hides it
-                        // again.
+                        // After a miss the link stays visible on later attempts until the county
+                        // selection changes.
                         textViewAddSchool.setVisibility(View.VISIBLE);
                     }
 
